When a receiver definition has several broken entries, the structure check reports only the first one and stops. A user who fixes that field and submits again then hits the next problem, one round trip per mistake. The message also never says which entry failed, so with three email configs there is no way to tell which one lacks a recipient. Structure validation should report every missing or malformed field in one exception, and each problem should say which entry of its kind it concerns. The one-configuration check and the error code stay as they are.

Today validateStructure walks the email, Slack, webhook, Pagerduty, Victorops and Pushover lists in that order. It throws illegalArgument at the first failing entry it meets, and its own comment says so. The exception therefore carries exactly one fixed sentence, such as "Email receiver requires a recipient ('to').", and nothing after that entry is looked at. Two weaknesses follow from those throw statements. The caller learns about problems one at a time, and the sentence is the same whichever entry of a kind failed.

Take a receiver with two email configs whose second `to` is blank, and one Slack config with a null channel. The present lines throw "Email receiver requires a recipient ('to')." and never reach the Slack list. The user cannot tell that the first email entry is fine and the second is not, and the Slack mistake only shows up on the next attempt.

Because every check already lives in this one method, I can collect instead of throw. I create a List<String> of problems at the start. Each former throw becomes problems.add with the same wording, except that it names the entry's position within its kind. At the end a small private helper throws if the list is not empty. The fixed order of kinds stays, so problems appear in the same order as the old first-failure behaviour would have found them one by one. The first problem in the combined message is always the one the current code would have thrown.

I considered keeping validateStructure as it is and adding a second method that gathers the problems. That would give two behaviours for the same rules, and callers would have to pick. The header comment already warns that validateOneConfig and validateStructure are separate calls. A third overlapping entry point would make that worse. Changing validateStructure itself keeps one method, one exception type and one error code. Its signature and its throws clause stay as they are.

For positions I count from 1 inside each kind, with an int incremented at the top of each loop. An index over a List would need get(i), and I would rather not rely on the getters returning a List, since the loops only need something iterable. A plain counter works with whatever the getters return. The wording becomes, for example, "Email receiver entry 2 requires a recipient ('to')." I put the position right after the kind so every message reads the same way. The webhook prefix message becomes "Webhook receiver entry 1 'url' must start with http:// or https://.".

The webhook branch needs care. Today a blank url throws the "requires a 'url'" message, and the prefix check never runs for that entry. Once I stop throwing, a blank url would also fail isHttpUrl and add a second, redundant problem. I turn the second check into an else if so each webhook entry reports at most one problem, as it does now. The Pagerduty "either key" rule and the Pushover "both values" rule keep their conditions and comments unchanged. Only the way each failure is recorded changes.

The helper decides the message. An empty list means no exception. With exactly one problem, the exception message is that problem's text, so a single mistake still produces one plain sentence. With several, the message is "Receiver has N problems: " followed by the texts joined with a space. Each text already ends with a full stop, so the result reads as a run of sentences. The helper uses illegalArgument, so the code stays ILLEGAL_ARGUMENT and the level stays FINE. The helper sits next to illegalArgument because it and validateOneConfig are the only callers of that method now.

For the example above, the new lines give "Receiver has 2 problems: Email receiver entry 2 requires a recipient ('to'). Slack receiver entry 1 requires a 'channel'." A receiver whose only webhook url is "ftp://host" gives a single problem, so the message is "Webhook receiver entry 1 'url' must start with http:// or https://." without the count prefix. A receiver whose webhook url is just spaces gives only "Webhook receiver entry 1 requires a 'url'.", thanks to the else if.

Some edge cases are unchanged. A receiver with no configs, or with only Opsgenie or WeChat configs, still produces an empty list and passes. Null lists are skipped by the existing null checks. Two entries of one kind with the same problem no longer collapse into one message, because their positions differ. A null element inside a list would fail with an exception when its getter is called, both now and after my change, and that is outside this task.

The single-problem texts change, because they now name an entry. That is the point of the task, and the exception type is unchanged. Existing callers of validateStructure probably check only that an AlertException is thrown, for example for an email receiver with a blank recipient. Those still get one. A receiver with a Pagerduty entry that has a key still passes, since the Pagerduty condition is untouched.

Two comments become false and need mending. The method comment says checks "stop at the first failing entry". The file header says the class reports "the first problem found". validateOneConfig still reports its single problem as before, so the header should say that it does while validateStructure reports every failing entry together. The new code also needs imports for ArrayList and List next to the existing Collection import.

A test should pin down several things. The combined message lists problems in kind order and carries the correct count. A single problem gives its bare text without the prefix. Entry positions count within each kind, so the second email entry is "entry 2" even when Slack entries exist. A blank webhook url produces exactly one problem, not two. A fully valid receiver, and one with only Opsgenie or WeChat entries, still raise nothing.

@@ -1,8 +1,9 @@
 /*
- * Checks alerting receiver definitions and reports the first problem found as an AlertException
- * with the ILLEGAL_ARGUMENT code, logged at FINE. validateOneConfig looks only at how many kinds
- * of configuration are filled in, while validateStructure checks the required fields inside each
- * entry. Neither method calls the other, so a caller that needs both checks must call both. The
+ * Checks alerting receiver definitions and reports problems as an AlertException with the
+ * ILLEGAL_ARGUMENT code, logged at FINE. validateOneConfig looks only at how many kinds of
+ * configuration are filled in and reports its single problem, while validateStructure checks the
+ * required fields inside each entry and reports every failing entry together in one exception.
+ * Neither method calls the other, so a caller that needs both checks must call both. The
  * static helpers give both methods the same rules for blank values and error creation.
  */
 package io.hops.hopsworks.common.alert;
@@ -21,7 +22,9 @@
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 
 @Stateless
@@ -47,55 +50,73 @@
   }
 
   public void validateStructure(Receiver r) throws AlertException {
-    // The checks run in a fixed order and stop at the first failing entry. Opsgenie and WeChat
-    // entries are not inspected here.
+    // The checks run in a fixed order and look at every entry, so one call reports all missing or
+    // malformed fields at once. Entries are numbered from 1 within their own kind. Opsgenie and
+    // WeChat entries are not inspected here.
+    List<String> problems = new ArrayList<>();
     if (r.getEmailConfigs() != null) {
+      int position = 0;
       for (EmailConfig c : r.getEmailConfigs()) {
+        position++;
         if (isBlank(c.getTo())) {
-          throw illegalArgument("Email receiver requires a recipient ('to').");
+          problems.add("Email receiver entry " + position + " requires a recipient ('to').");
         }
       }
     }
     if (r.getSlackConfigs() != null) {
+      int position = 0;
       for (SlackConfig c : r.getSlackConfigs()) {
+        position++;
         if (isBlank(c.getChannel())) {
-          throw illegalArgument("Slack receiver requires a 'channel'.");
+          problems.add("Slack receiver entry " + position + " requires a 'channel'.");
         }
       }
     }
     if (r.getWebhookConfigs() != null) {
+      int position = 0;
       for (WebhookConfig c : r.getWebhookConfigs()) {
+        position++;
+        // A blank url is reported once; the prefix check only applies to a url that is present.
         if (isBlank(c.getUrl())) {
-          throw illegalArgument("Webhook receiver requires a 'url'.");
-        }
-        if (!isHttpUrl(c.getUrl())) {
-          throw illegalArgument("Webhook receiver 'url' must start with http:// or https://.");
+          problems.add("Webhook receiver entry " + position + " requires a 'url'.");
+        } else if (!isHttpUrl(c.getUrl())) {
+          problems.add("Webhook receiver entry " + position
+            + " 'url' must start with http:// or https://.");
         }
       }
     }
     if (r.getPagerdutyConfigs() != null) {
+      int position = 0;
       for (PagerdutyConfig c : r.getPagerdutyConfigs()) {
+        position++;
         // Either key alone is enough; the entry fails only when both are blank.
         if (isBlank(c.getRoutingKey()) && isBlank(c.getServiceKey())) {
-          throw illegalArgument("Pagerduty receiver requires a 'routingKey' or 'serviceKey'.");
+          problems.add("Pagerduty receiver entry " + position
+            + " requires a 'routingKey' or 'serviceKey'.");
         }
       }
     }
     if (r.getVictoropsConfigs() != null) {
+      int position = 0;
       for (VictoropsConfig c : r.getVictoropsConfigs()) {
+        position++;
         if (isBlank(c.getRoutingKey())) {
-          throw illegalArgument("Victorops receiver requires a 'routingKey'.");
+          problems.add("Victorops receiver entry " + position + " requires a 'routingKey'.");
         }
       }
     }
     if (r.getPushoverConfigs() != null) {
+      int position = 0;
       for (PushoverConfig c : r.getPushoverConfigs()) {
+        position++;
         // Unlike Pagerduty, both values are required, so one blank value fails the entry.
         if (isBlank(c.getUserKey()) || isBlank(c.getToken())) {
-          throw illegalArgument("Pushover receiver requires both a 'userKey' and a 'token'.");
+          problems.add("Pushover receiver entry " + position
+            + " requires both a 'userKey' and a 'token'.");
         }
       }
     }
+    throwIfAny(problems);
   }
 
   /**
@@ -113,6 +134,21 @@
   }
 
   /**
+   * Throws nothing for an empty list. A single problem becomes the message as it is, and several
+   * are counted and joined in the order they were found.
+   */
+  private static void throwIfAny(List<String> problems) throws AlertException {
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (problems.size() == 1) {
+      throw illegalArgument(problems.get(0));
+    }
+    throw illegalArgument("Receiver has " + problems.size() + " problems: "
+      + String.join(" ", problems));
+  }
+
+  /**
    * A null value and a whitespace-only value both count as missing.
    */
   private static boolean isBlank(String s) {
